Several checks in the upload-file controller tests can pass even when the behaviour they describe is broken. The second member's save is never checked, so if it fails, the owner's page holding one file says nothing about narrowing by signed-in member. The update's own result is ignored. Nothing shows that deleting the owner's file leaves the other member's file alone. Page 2 of the paging test only looks at its first row, so an over-long page or a wrong total goes unnoticed. The test should pin these down so that a regression makes it fail.

The first test saves a file for fileOwner and asserts the save succeeded. It then saves a second file for fileOther and throws that response away. Its whole claim about narrowing rests on that second record existing. The comment says the owner's page holds 1 of the 2 saved files, and the proof is the total of 1 for fileOwner. If the fileOther save fails, the proof does not hold. Take this test running first on a fresh gateway, with the fileOther save rejected and the query not narrowed at all. The gateway then holds only the owner's file, the query returns total 1, and the test passes although nothing was filtered. That is the bug: the assertion can be satisfied by a broken setup.

The fix is to keep the second save's response and assert its success, the same way the first save already does. I also want the narrowing shown from the other side. Signing in as fileOther and querying must return exactly one row, other.xlsx. A query that returns the first record regardless of member, or ignores the session, then fails on one of the two sign-ins. I reuse signIn with the same "C1" second argument the existing calls use, because I have no reason to vary it.

The update call has the same gap. updateUpUserFile is fired and its answer is ignored. The test then reads the record back and checks the remark. The save, state and delete endpoints all answer with a success flag, so the update endpoint probably does too, and asserting it makes a refused update fail on that call rather than further down. The update sends only the id and the remark. The test already checks that the name survives it, and the member code is the field the query narrowing depends on, so I also assert that memberCode is still fileOwner after the update. A partial update that blanked the member would otherwise leave the owner's record invisible to later queries without this test noticing.

Deletion needs one more check. The test proves the owner's record is gone and that a second delete fails. It never shows that the delete removed only that record. After the deletes, fileOther's signed-in query should still report a total of 1. A delete keyed on the wrong field, for instance all rows for the tenant, passes every current assertion and fails this one.

In the second test, the loop saves three files for pager and checks none of the responses. If one of the 季度 saves failed, the total of 2 would fail anyway. But if 合同.zip failed to save, the check that "季度" filters by containment is weakened, since only matching files would be left to count. Asserting each save's success inside the loop makes the setup explicit. I name the response variable saved, which is local to this method and does not clash with the first test.

Page 2 is the weakest check. It reads only list[0] and expects 季度报表-1.xlsx. Suppose page 2 ignores rows and returns everything after the first offset, [季度报表-2.xlsx, 季度报表-1.xlsx]. That happens if the filter is dropped on later pages. Today that fails as well, because list[0] is then the -2 file. I replace the single read with the same shape used on page 1: total must still be 2, and the full list of names must equal a list holding only 季度报表-1.xlsx. In the same example the new lines fail twice. The total becomes 3 once the filter is dropped, and the list has two entries instead of one. For the correct response, total 2 and one row named -1, both old and new assertions pass. The replacement is strictly stronger than the list[0] check it stands in for, so no check is loosened.

I considered a third page to show that paging stops. I do not know what the gateway answers past the last page, an empty list or no list, so I leave it out rather than assert a guess. I also keep the member codes as they are. The class comment says records stay on the shared gateway, and fileOwner, fileOther and pager are already private to these tests, so the extra fileOther queries count only the one fileOther record.

The edge case to keep in mind is the order of checks around the delete. The fileOther query after deletion must come after the owner's record is gone, so that it shows the delete stayed within its own record. Total 1 there, together with the empty get for the owner's id, pins that down. None of the existing assertions change meaning, and the added comments state only what the new assertions check.

@@ -21,8 +21,10 @@
     void savedFilesAreQueriedForTheSignedInUserGotUpdatedAndDeleted() throws Exception {
         String saved = call(post(BASE + "saveUpUserFile.json").param("upuserfileName", "报价单.xlsx").param("memberCode", "fileOwner"));
         assertEquals(true, read(saved, "$.success"));
-        // A second member's file, which the owner's query below must leave out.
-        call(post(BASE + "saveUpUserFile.json").param("upuserfileName", "other.xlsx").param("memberCode", "fileOther"));
+        // A second member's file, which the owner's query below must leave out. Its save has to
+        // succeed, or the owner's page holding 1 file would prove nothing about the narrowing.
+        String otherSaved = call(post(BASE + "saveUpUserFile.json").param("upuserfileName", "other.xlsx").param("memberCode", "fileOther"));
+        assertEquals(true, read(otherSaved, "$.success"));
 
         // Signed in as fileOwner, the page holds 1 of the 2 saved files, so the query is narrowed
         // to the signed-in member.
@@ -31,6 +33,10 @@
         assertEquals("报价单.xlsx", read(page, "$.list[0].upuserfileName"));
         // The request sent no tenantCode, so the BFF filled it in.
         assertEquals("2019061300000001", read(page, "$.list[0].tenantCode"));
+        // Signed in as fileOther, the same query holds only that member's file.
+        String otherPage = call(get(BASE + "queryUpUserFilePage.json").session(signIn("fileOther", "C1")));
+        assertEquals(1, (int) read(otherPage, "$.total"));
+        assertEquals("other.xlsx", read(otherPage, "$.list[0].upuserfileName"));
         // Without a signed-in session the query answers an empty body.
         assertEquals("", call(get(BASE + "queryUpUserFilePage.json")));
 
@@ -39,10 +45,13 @@
         assertEquals("fileOwner", read(call(get(BASE + "getUpUserFile.json").param("upUserFileId", id)), "$.memberCode"));
         assertEquals("", call(get(BASE + "getUpUserFile.json")));
 
-        call(post(BASE + "updateUpUserFile.json").param("upuserfileId", id).param("upuserfileRemark", "checked"));
+        String updated = call(post(BASE + "updateUpUserFile.json").param("upuserfileId", id).param("upuserfileRemark", "checked"));
+        assertEquals(true, read(updated, "$.success"));
         String got = call(get(BASE + "getUpUserFile.json").param("upUserFileId", id));
         assertEquals("checked", read(got, "$.upuserfileRemark"));
+        // Fields the update did not send keep their values, the owner included.
         assertEquals("报价单.xlsx", read(got, "$.upuserfileName"));
+        assertEquals("fileOwner", read(got, "$.memberCode"));
 
         // oldDataState has to match the current state (0) for the change to go through.
         String state = call(post(BASE + "updateUpUserFileState.json").param("upUserFileId", id).param("dataState", "1").param("oldDataState", "0"));
@@ -58,12 +67,17 @@
         assertEquals("", call(get(BASE + "getUpUserFile.json").param("upUserFileId", id)));
         // The record is gone, so a second delete fails.
         assertEquals(false, read(call(post(BASE + "deleteUpUserFile.json").param("upUserFileId", id)), "$.success"));
+        // Deleting the owner's file leaves the other member's file in place.
+        String otherAfter = call(get(BASE + "queryUpUserFilePage.json").session(signIn("fileOther", "C1")));
+        assertEquals(1, (int) read(otherAfter, "$.total"));
+        assertEquals("other.xlsx", read(otherAfter, "$.list[0].upuserfileName"));
     }
 
     @Test
     void queryMatchesTextByContainsNewestFirstAndCutsThePage() throws Exception {
         for (String name : new String[] { "季度报表-1.xlsx", "季度报表-2.xlsx", "合同.zip" }) {
-            call(post(BASE + "saveUpUserFile.json").param("upuserfileName", name).param("memberCode", "pager"));
+            String saved = call(post(BASE + "saveUpUserFile.json").param("upuserfileName", name).param("memberCode", "pager"));
+            assertEquals(true, read(saved, "$.success"));
         }
         // "季度" matches 2 of the 3 names by containment. Newest first, page 1 with 1 row gives the
         // later file, -2, while total still counts both matches.
@@ -74,6 +88,9 @@
         assertEquals(List.of("季度报表-2.xlsx"), names);
         String second = call(get(BASE + "queryUpUserFilePage.json").param("upuserfileName", "季度").param("rows", "1").param("page", "2")
                 .session(signIn("pager", "C1")));
-        assertEquals("季度报表-1.xlsx", read(second, "$.list[0].upuserfileName"));
+        // Page 2 still counts both matches and holds only the one remaining row, the older -1.
+        assertEquals(2, (int) read(second, "$.total"));
+        List<String> secondNames = read(second, "$.list[*].upuserfileName");
+        assertEquals(List.of("季度报表-1.xlsx"), secondNames);
     }
 }
